Every RPC call is sent with the request type hard-wired to "STANDARD". A request class has no way to declare that it needs a different request type, even though the envelope already carries the field for exactly this purpose. Subclasses should be able to choose the request type when they are constructed. Existing requests, including the event and trace reports, must keep sending "STANDARD" without any change on their side. A null or blank request type should be rejected as soon as the request is built, rather than reaching the server as an empty field.

Today the request type is a string literal in the middle of buildPayload. The RpcPayload constructor receives the id, service, method, the literal "STANDARD", the encoded content, the version and device info, and the session token. The class comment at the top says so too: the envelope carries "a fixed 'STANDARD' request type". Every request therefore has its service, method, session token, app info and request id set through the constructor. The one field that names the kind of request cannot be set by the request at all.

That is the gap. The envelope has a dedicated field for the request type, annotated as request_type, so the protocol clearly allows more than one value. The only thing stopping a subclass from using it is that the base class never asks. A subclass that needs a different type has two options, and both are poor. It could build its own HTTP request, but toHttpRequest is final and the payload class is private. Or the base class could be changed for each new case. The request type should sit next to the other per-request settings.

I am adding the option through the constructor, as an overload that takes the request type as a seventh argument. The existing six-argument constructor stays exactly as it is from the outside and delegates to the new one with the default. The other choice the code suggests is a protected method, like buildContent, that subclasses override. I prefer the constructor. Every other piece of envelope data that is not content comes in through the constructor and is stored in a final field. The request type describes the request, not its parameters, so it belongs with them. An overridable method would also be called from buildPayload during toHttpRequest, which means a subclass could return a different value on each call. A final field keeps the request type fixed for the life of the request, which matches how requestId and sessionToken behave.

The default needs a name so that it is written only once. I am introducing a public constant holding "STANDARD". The six-argument constructor passes it, and the getter documentation can refer to it. Making it public also lets a subclass that wants to be explicit pass the default by name instead of repeating the literal. The value itself does not change, so nothing the server sees changes for current requests.

For compatibility, the event and trace report classes call the base constructor with six arguments, the form `) : RpcRequest(`. Adding a seven-argument overload whose extra parameter is a String at the end creates no ambiguity for those calls. They still resolve to the six-argument constructor, and that constructor now forwards with the default. RpcClient only calls request.toHttpRequest(this.encoder), whose signature and return type stay the same. Every current caller compiles unchanged and produces the same body it does today.

Validation happens in the new constructor, before any field is assigned. A null request type would serialise as a missing field. Gson leaves out null fields by default unless the shared converter is set up to serialise nulls, and I would still have to check how it is configured. Either way, the server would get an envelope without a meaningful request type. That is worse than failing early. I use Objects.requireNonNull with the message "requestType", which the file can already call because Objects is imported for equals. An empty or whitespace-only string is just as meaningless, so I throw IllegalArgumentException when requestType.trim().isEmpty().

I am deliberately using trim().isEmpty() rather than isBlank. I do not want to assume a Java level that the rest of the file does not already rely on. trim is enough here, because the only question is whether any non-whitespace character is present.

Apart from that check I do not normalise the value. It is stored and sent exactly as given, with no trimming or upper-casing. The server defines which request types are valid, and quietly rewriting a caller's string would hide mistakes rather than surface them. The new constructor's documentation states this, so nobody expects " standard " to be turned into "STANDARD".

The validation runs before the field assignments, and that is legal. In Java, ordinary statements may come before assigning final fields in a constructor body. Only the delegating this(...) call has to be first, and that call is in the six-argument constructor, not the seven-argument one. The seven-argument constructor checks its argument, then assigns all seven fields, the new requestType among them. Since the six-argument constructor always passes the non-null, non-blank constant, it can never throw the new exceptions. So construction of existing requests cannot start failing.

In buildPayload the literal becomes this.requestType. Nothing else in that method moves. It still builds the id from requestId, still calls buildContent afresh and serialises it with the shared converter, and still passes the result through the encoder. It still builds the version and device info and hands everything to RpcPayload in the same order. The RpcPayload class, with its annotations, equals, hashCode and toString, stays as it is. It already treats requestType as an ordinary field, so a non-default value flows through serialisation, comparison and printing like any other.

I am also adding a public final getter, getRequestType, next to getAppInfo. That mirrors the one existing accessor and gives tests and callers such as RpcClient a way to see which type a request will send without serialising it. The getter is final so that it cannot disagree with what buildPayload actually uses, since both read the same field.

Two comments have to follow the change. The file header says the request type is fixed, and that would now be false. I am rewording it to say the type defaults to "STANDARD" and can be chosen per request. The new field gets a short comment saying it is sent unchanged in the request_type field, in the same style as the existing comment on requestId.

As an example, take a subclass constructed with six arguments and requestId 42. Under the present lines its body contains "id":"42" and "request_type":"STANDARD". Under the new lines it contains exactly the same, because the six-argument constructor passes the constant holding "STANDARD", and getRequestType returns "STANDARD". Now take a subclass that passes a seventh argument naming some other type the server understands. Today that is impossible. With the change, the body's request_type is that string, character for character, and the URL is still baseUrl plus "/" plus service. Passing "   " throws IllegalArgumentException with "requestType must not be blank" when the request is constructed. Passing null throws NullPointerException with "requestType", long before toHttpRequest is reached.

Tests should pin down four things. The six-argument constructor yields "STANDARD" both from the getter and in the serialised request_type key. A seven-argument request with a custom value puts that exact value, untrimmed, into the body. Null and blank values fail at construction with the exceptions above. And the URL and the other envelope fields are identical whether or not a custom type is given.

@@ -2,9 +2,10 @@
  * Base for RPC calls: a subclass supplies its parameters through buildContent, and toHttpRequest
  * turns the request into an OkHttp POST. The parameters are serialised to JSON with the shared
  * Gson converter, passed through the encoder, and placed as a single string in an RpcPayload
- * envelope. The envelope also carries the request id, service, method, a fixed "STANDARD" request
- * type, client and device info derived from appInfo, and the session token. The envelope itself is
- * then serialised to JSON as the body.
+ * envelope. The envelope also carries the request id, service, method, a request type (which
+ * defaults to "STANDARD" and may be chosen per request through the constructor), client and device
+ * info derived from appInfo, and the session token. The envelope itself is then serialised to JSON
+ * as the body.
  */
 package com.stripe.stripeterminal.rpc;
 
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public abstract class RpcRequest {
+  /**
+   * Request type sent when a subclass does not choose one.
+   */
+  public static final String DEFAULT_REQUEST_TYPE = "STANDARD";
+
   private final String baseUrl;
   private final String service;
   private final String method;
@@ -32,14 +38,32 @@
    * Sent as its decimal string form in the payload's id field, so 42 becomes "42".
    */
   private final long requestId;
+  /**
+   * Sent unchanged in the payload's request_type field.
+   */
+  private final String requestType;
 
   public RpcRequest(String baseUrl, String service, String method, String sessionToken, AppInfo appInfo, long requestId) {
+    this(baseUrl, service, method, sessionToken, appInfo, requestId, DEFAULT_REQUEST_TYPE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but sends the given request type instead of
+   * DEFAULT_REQUEST_TYPE. The value must not be null and must contain at least one non-whitespace
+   * character; it is sent exactly as given, without trimming or case changes.
+   */
+  public RpcRequest(String baseUrl, String service, String method, String sessionToken, AppInfo appInfo, long requestId, String requestType) {
+    Objects.requireNonNull(requestType, "requestType");
+    if (requestType.trim().isEmpty()) {
+      throw new IllegalArgumentException("requestType must not be blank");
+    }
     this.baseUrl = baseUrl;
     this.service = service;
     this.method = method;
     this.sessionToken = sessionToken;
     this.appInfo = appInfo;
     this.requestId = requestId;
+    this.requestType = requestType;
   }
 
   private final DeviceInfo buildDeviceInfo() {
@@ -60,7 +84,7 @@
     String content = encoder.transform(json);
     ClientInfo versionInfo = buildVersionInfo();
     DeviceInfo deviceInfo = buildDeviceInfo();
-    return new RpcPayload(id, this.service, this.method, "STANDARD", content, versionInfo, deviceInfo, this.sessionToken);
+    return new RpcPayload(id, this.service, this.method, this.requestType, content, versionInfo, deviceInfo, this.sessionToken);
   }
 
   private final ClientInfo buildVersionInfo() {
@@ -75,6 +99,14 @@
 
   public final AppInfo getAppInfo() {
     return this.appInfo;
+  }
+
+  /**
+   * The request type placed in the payload's request_type field; DEFAULT_REQUEST_TYPE unless a
+   * subclass passed its own.
+   */
+  public final String getRequestType() {
+    return this.requestType;
   }
 
   public final Request toHttpRequest(StringTransformer encoder) {
